Opening the screen saved as the last introduction action can crash the app, or can open a screen with no data. If the stored action is a content or social profile action whose identifier after the last "-" is missing or not a number, the app fails with a number format error as soon as login or register completes. If the stored article no longer exists locally, the detail screen is opened without it. Any action that cannot be opened as stored should fall back to the main screen, the same way an unknown or empty action already does.

Today openLastAction reads the "ultima_acao_introducao" preference, with an empty string as the default. It then walks an if/else chain. Three exact names map to AlarmActivity, DailyMonitoringActivity and MapsActivity. Two more actions are matched with contains, "acao_abrir_conteudo" and "acao_abrir_perfil_post_social", and both take a number from the text after the last "-". Anything else falls into the final else and opens MainActivity. The method then calls startActivity on whatever intent it built. LoginFragment and RegisterFragment both call activity.openLastAction(), so this is the path every successful login or registration takes.

The weak spot is the two "abrir" branches. They assume the stored text always ends in "-" followed by a valid int. The expression is Integer.valueOf(ultimaAcao.substring(ultimaAcao.lastIndexOf("-") + 1, ultimaAcao.length())), and nothing protects it. If there is no "-", lastIndexOf returns -1 and the substring starts at 0. The whole action name, say "acao_abrir_conteudo", reaches Integer.valueOf and throws NumberFormatException. With a trailing "-", the substring is empty and the same exception follows. With an id too large for an int, for example "acao_abrir_perfil_post_social-99999999999", the result is the same. None of these is caught, so the activity crashes right after the user has signed in.

The content branch has a second gap. It loads the article with new ArtigoDao(context).findById(codPost) and passes the result as the "artigo" extra without looking at it. The stored action can outlive the article in local storage. In that case findById probably returns null, and ContentPostDetailActivity is opened with a null "artigo" extra. That screen most likely cannot render without its article, so the user lands somewhere broken instead of somewhere useful.

The file already decides what to do when the stored action cannot be used: an empty or unknown action opens MainActivity. The fix is to apply that same fallback to actions that name a known kind but carry data that cannot be used. I am not inventing a new error path or a message. A stored action that cannot be honoured becomes equivalent to having no stored action.

To do that cleanly, I split the work. openLastAction keeps its public signature, because both fragments call it with no arguments and expect it to start exactly one activity. It only reads the preference and starts the intent that a private resolveLastAction builds. resolveLastAction keeps the same order of checks as today: the three exact names first, then the content check, then the social profile check. The order matters because the last two use contains. The two branches that need an identifier delegate to small builders, contentIntent and socialProfileIntent. Each returns null when it cannot produce a complete intent. A single "if (i == null)" at the end then turns every such case, along with the unmatched case, into the MainActivity intent. This replaces the current final else and gives one place for the fallback instead of repeating it in each branch.

The identifier parsing moves into parseTrailingId. It returns -1 when there is no "-" or when Integer.parseInt rejects the text after it. Using -1 as the sentinel is safe because the text after the last "-" cannot itself contain a "-", so a successfully parsed id is never negative. A leading "+" does parse, but it still yields a non-negative value. It also matches the file's existing habit of treating -1 as "absent", as in the "fragment" extra. I prefer an int sentinel to returning a boxed Integer for a specific reason. Intent.putExtra with an Integer argument would resolve to the Serializable overload rather than the int one. Keeping it a plain int keeps the extra exactly as it is today.

I considered wrapping the existing chain in one try/catch for NumberFormatException that falls back to MainActivity. That would stop the crash. But it would not cover the missing article, it would hide any other NumberFormatException raised inside the branch, and it would leave the null-article case as the only one still broken. Handling each failure where it arises is clearer and not much longer.

While restructuring, I give the preference key and the five action names named constants at the top of the class. Their values are character for character the strings used today, because the stored preference is written elsewhere and must keep matching. The constants make the relationship visible. The comment on them records that the two "abrir" actions carry a numeric id after their last "-", which is the assumption the parser checks.

Examples under the present code and the new code. A stored value of "acao_abrir_conteudo-42" with article 42 present locally gives ContentPostDetailActivity with that article in both. With article 42 absent, today it gives ContentPostDetailActivity with a null "artigo" extra. After the change it gives MainActivity. A stored value of "acao_abrir_perfil_post_social-7" gives SocialPerfilActivity with "codpaciente" = 7 in both versions. A stored value of "acao_abrir_perfil_post_social-abc" throws NumberFormatException today. After the change it opens MainActivity. The bare "acao_abrir_conteudo" also throws today and opens MainActivity afterwards.

Unchanged cases stay unchanged. The empty default and any unrecognised action still open MainActivity. The three exact-name actions still open their screens with no extras. The last "-" is still the separator, so "acao_abrir_conteudo--5" still reads 5, as it did before. The method still starts exactly one activity per call and still does not finish this activity. I keep that remark in the comment so callers see nothing different.

One subtlety is the DAO call. When the id fails to parse, contentIntent returns before calling findById at all. Today an unparseable id never gets that far either, because the exception comes first, so skipping the lookup changes nothing observable. When the id parses, the lookup happens exactly as before, with the same int.

The class header comment names what openLastAction does. I extend it to state the fallback rule, so a reader of the summary knows that malformed or stale actions open MainActivity. The comments that were inside the old method move with the code they describe. They cover the empty default, passing the whole article as "artigo", passing only the number as "codpaciente", and one activity per call without finishing. None of them becomes false.

A test should pin down resolveLastAction's choice of component for each action name. It should check that an unparseable or missing id yields MainActivity for both "abrir" kinds, including no "-", a trailing "-", non-digits and an overflowing number. It should check that a parsable content id with no stored article also yields MainActivity. It should check that "codpaciente" is delivered as an int, readable with getIntExtra. It should also check that the constants still equal the literal preference values, so stored data from earlier sessions keeps resolving as it does now.

@@ -4,6 +4,8 @@
  * pendingEmail is set from outside this class. It is handed once to the fragment of the next page
  * selected and then cleared. Each page selection also sends a screen view to the application's
  * analytics tracker. openLastAction reads one stored preference and starts the matching activity.
+ * When the stored action is unknown, names an identifier that is not a number, or names an article
+ * that local storage does not hold, MainActivity opens instead.
  */
 package com.br.daldatia.activities;
 
@@ -49,6 +51,17 @@
      */
     public String pendingEmail;
     private Tracker tracker;
+
+    /**
+     * Preference that holds the action chosen during the introduction, and the action names it may
+     * hold. The two "abrir" actions carry a numeric identifier after their last "-".
+     */
+    private static final String PREF_ULTIMA_ACAO = "ultima_acao_introducao";
+    private static final String ACAO_NOVO_ALARME = "acao_novo_alarme";
+    private static final String ACAO_NOVO_REGISTRO_DIARIO = "acao_novo_registro_diario";
+    private static final String ACAO_ABRIR_MARKER_MAPA = "acao_abrir_marker_mapa";
+    private static final String ACAO_ABRIR_CONTEUDO = "acao_abrir_conteudo";
+    private static final String ACAO_ABRIR_PERFIL_POST_SOCIAL = "acao_abrir_perfil_post_social";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,33 +163,85 @@
     }
 
     public void openLastAction() {
+        // The default is an empty string. With no stored action, resolveLastAction matches no
+        // action and MainActivity opens.
+        String ultimaAcao = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ULTIMA_ACAO, "");
+        // resolveLastAction always returns exactly one intent, so each call starts one activity.
+        // This activity is not finished here.
+        startActivity(resolveLastAction(ultimaAcao));
+    }
+
+    /**
+     * Builds the intent for a stored introduction action. An action that cannot be opened as stored
+     * (an unknown name, an identifier that is not a number, or an article missing from local
+     * storage) falls back to MainActivity instead of failing or opening a screen without its data.
+     */
+    private Intent resolveLastAction(String ultimaAcao) {
         Intent i = null;
-        // The default is an empty string. With no stored action, none of the branches below match
-        // and MainActivity opens.
-        String ultimaAcao = PreferenceManager.getDefaultSharedPreferences(context).getString("ultima_acao_introducao", "");
-        if ("acao_novo_alarme".equals(ultimaAcao)) {
+        if (ACAO_NOVO_ALARME.equals(ultimaAcao)) {
             i = new Intent(context, AlarmActivity.class);
-        } else if ("acao_novo_registro_diario".equals(ultimaAcao)) {
+        } else if (ACAO_NOVO_REGISTRO_DIARIO.equals(ultimaAcao)) {
             i = new Intent(context, DailyMonitoringActivity.class);
-        } else if ("acao_abrir_marker_mapa".equals(ultimaAcao)) {
+        } else if (ACAO_ABRIR_MARKER_MAPA.equals(ultimaAcao)) {
             i = new Intent(context, MapsActivity.class);
-        } else if (ultimaAcao.contains("acao_abrir_conteudo")) {
-            int codPost = Integer.valueOf(ultimaAcao.substring(ultimaAcao.lastIndexOf("-") + 1, ultimaAcao.length()));
-            // The article is loaded from local storage and passed whole as the "artigo" extra. The
-            // social profile branch passes only the number, as "codpaciente".
-            Artigo artigo = new ArtigoDao(context).findById(codPost);
-            i = new Intent(context, ContentPostDetailActivity.class);
-            i.putExtra("artigo", artigo);
-        } else if (ultimaAcao.contains("acao_abrir_perfil_post_social")) {
-            int codPaciente = Integer.valueOf(ultimaAcao.substring(ultimaAcao.lastIndexOf("-") + 1, ultimaAcao.length()));
-            i = new Intent(context, SocialPerfilActivity.class);
-            i.putExtra("codpaciente", codPaciente);
-        } else {
+        } else if (ultimaAcao.contains(ACAO_ABRIR_CONTEUDO)) {
+            i = contentIntent(ultimaAcao);
+        } else if (ultimaAcao.contains(ACAO_ABRIR_PERFIL_POST_SOCIAL)) {
+            i = socialProfileIntent(ultimaAcao);
+        }
+        if (i == null) {
             i = new Intent(context, MainActivity.class);
         }
-        // Every path builds exactly one intent, so each call starts one activity. This activity is
-        // not finished here.
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * The article is loaded from local storage and passed whole as the "artigo" extra. Returns null
+     * when the identifier cannot be read or no article is stored under it.
+     */
+    private Intent contentIntent(String ultimaAcao) {
+        int codPost = parseTrailingId(ultimaAcao);
+        if (codPost == -1) {
+            return null;
+        }
+        Artigo artigo = new ArtigoDao(context).findById(codPost);
+        if (artigo == null) {
+            return null;
+        }
+        Intent i = new Intent(context, ContentPostDetailActivity.class);
+        i.putExtra("artigo", artigo);
+        return i;
+    }
+
+    /**
+     * The social profile passes only the number, as the int extra "codpaciente". Returns null when
+     * the identifier cannot be read.
+     */
+    private Intent socialProfileIntent(String ultimaAcao) {
+        int codPaciente = parseTrailingId(ultimaAcao);
+        if (codPaciente == -1) {
+            return null;
+        }
+        Intent i = new Intent(context, SocialPerfilActivity.class);
+        i.putExtra("codpaciente", codPaciente);
+        return i;
+    }
+
+    /**
+     * Reads the number after the last "-" of a stored action. Returns -1 when there is no "-" or
+     * the text after it is not a whole number that fits an int. A valid identifier is never
+     * negative, because the text read cannot contain a "-".
+     */
+    private int parseTrailingId(String ultimaAcao) {
+        int dash = ultimaAcao.lastIndexOf("-");
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ultimaAcao.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
